The .dbm jobs test checks the foreign key of ORDERS, meaning which key it points to and which column it uses, only on the first imported model. Even there the check passes when the loaded ORDERS has no foreign key at all. The models imported back from the DB2 copy and the Oracle export are never loaded. The Oracle file is only searched for its vendor line. The broken-file case only checks that the foreign key is gone, not that the rest of the model survives. Every model the test imports should get the same checks, and they should fail loudly when the key is missing.

Today the first test imports shop.dbm and looks for nine expected lines in the print. It then loads the saved model with MIRMIXImport and walks the keys of ORDERS. For each MIRForeignKey it asserts that the candidate key is PK_CUSTOMER and the first attribute is CUSTOMER_ID. The loop only asserts inside its if. If ORDERS came back with no foreign key, the loop would run zero times and the test would pass. The print does show "ForeignKey \"FK_ORDERS_CUSTOMER\"" somewhere, but the existing comment admits that print does not tell which key a foreign key points to. So the one check that covers the reference can pass vacuously.

The round trip has the same gap in a larger form. The exported copy.dbm is imported into copy.mir and its print is compared with the first print. A foreign key that survives by name but points to UK_CUSTOMER_EMAIL after the round trip, or uses another column, would print identically. The comparison would then succeed. The Oracle export is weaker still. The test reads ora/SHOP.dbm and checks only for vendor="ORACLE" version="11". It never imports that file back, so nothing shows that an export for another database still carries the tables, views and keys.

The second test replaces uniqueConstraint="pk.customer" and checks that FK_ORDERS_CUSTOMER is absent from the tree. It also checks that the bridge's message names ORDERS.FK_ORDERS_CUSTOMER. It does not check that the import left out only the foreign key. An import that dropped ORDERS, or the whole SALES package, would also satisfy assertFalse(tree.contains("FK_ORDERS_CUSTOMER")).

The fix is to turn the model check into one helper and call it on every model the tests save. The helper loads the model, finds ORDERS in the first design package as the current code does, and asserts that ORDERS exists. It keeps both existing assertions for every foreign key and returns how many foreign keys it saw. The callers then decide what count they expect. The first import, the DB2 round trip and the Oracle round trip need more than zero. The broken file needs exactly zero. Returning the count is better than a helper that always demands one key, because the broken case wants the opposite answer from the same walk.

I also considered a helper that looks up only the key named FK_ORDERS_CUSTOMER. That would loosen the current check. Today every foreign key of ORDERS must point to PK_CUSTOMER through CUSTOMER_ID, and a name lookup would ignore any others. Keeping the loop over all keys preserves what is checked now and adds the missing "at least one" on top.

The nine expected lines move into a class constant so that three places can share them. The first import uses all of them, exactly as the inline array does now. The Oracle round trip uses only the lines without " : ". Those are the packages, classes, keys and the view, which name no data type. The two typed lines, AMOUNT as DECIMAL(10,2) and NAME as VARCHAR(60), are left out because the target database may map types differently. The broken file uses every line except the one starting with "ForeignKey ", which pins down that only the foreign key was dropped.

The lookup of ORDERS gets an assertNotNull with the model path as message. Today a missing ORDERS would end in a NullPointerException on getKeys(), which says nothing about which model failed. Now that the lookup runs on four different models, the message matters. This needs a static import of assertNotNull. The two equality assertions in the helper also get the model path as message for the same reason.

Take the first model as it stands. The print contains FK_ORDERS_CUSTOMER. The helper finds one foreign key pointing to PK_CUSTOMER through CUSTOMER_ID and returns 1, and assertTrue(1 > 0) holds. Suppose a future change to the export made copy.mir's foreign key point to UK_CUSTOMER_EMAIL. The print comparison would still pass as it does today. The new call on copy.mir would instead fail with expected PK_CUSTOMER but was UK_CUSTOMER_EMAIL, with copy.mir named in the message.

For the broken file, the print lacks FK_ORDERS_CUSTOMER, and every other expected line, such as "Class \"CUSTOMER\" -- A buyer" and "CandidateKey \"PK_CUSTOMER\"", must still be present. The helper walks ORDERS, finds no foreign key and returns 0, which equals the expected 0. The replace removes every occurrence of uniqueConstraint="pk.customer". Any foreign key of ORDERS must point to PK_CUSTOMER, which is what the first test already demands, so all of them lose their reference. Zero is therefore the right expectation and not a guess about how many keys the sample holds. PK_CUSTOMER itself should stay in the tree, because the replace touches only the reference attribute and not the constraint.

The Oracle round trip imports ora/SHOP.dbm into ora.mir through importAndPrint. That helper already asserts a zero exit code with the import's stderr as message, and it passes the installation option. The new lines follow the existing check of the vendor line. The earlier assertion on the warning about ORACLE Version 11 reads logged before importAndPrint resets it, so that check keeps reading the export's log as before.

The round-trip comparison for copy.mir keeps its exact form. Only the model path is pulled into a local so that the helper can load the same file afterwards. The comment above it still holds, and a short comment states why the print comparison alone does not cover the reference.

The class comment says the saved model is checked through print and by loading it with MIRMIXImport. After the change this is true of every saved model, including the ones imported back from the exports, so I reword that sentence to say so. The comment that described the direct load inside the test body moves into the helper's Javadoc, where the load now lives.

No check is dropped. The inline loop's two assertions live on in the helper for every model, and the nine lines are still all required of the first print. The vendor lines, the warning text, the extension failure and the missing-key message are untouched. Test names stay as they are, and nothing outside this file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the .dbm import and export bridges through MIRModelBridges.run on a sample file from the
- * test resources. The saved model is checked through the print command and also by loading it with
- * MIRMIXImport. Every command gets a fake installation folder whose plugins folder holds two
+ * test resources. Every saved model, including the ones imported back from the exported files, is
+ * checked through the print command and also by loading it with MIRMIXImport, which shows which key
+ * each foreign key points to. Every command gets a fake installation folder whose plugins folder holds two
  * versions of one plugin. The start helper keeps the command's printed output in printed and
  * System.err in logged, resetting both per command, so each assertion reads only the command just
  * run.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,14 @@
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream logged = new ByteArrayOutputStream();
+
+	/**
+	 * Lines that the print of shop.dbm holds. The ones without " : " name no data type and are
+	 * expected to stay the same whatever database the file is written for.
+	 */
+	private static final String[] EXPECTED_TREE = { "DesignPackage \"SALES\"", "Class \"CUSTOMER\" -- A buyer", "CandidateKey \"PK_CUSTOMER\"",
+			"CandidateKey \"UK_CUSTOMER_EMAIL\"", "ForeignKey \"FK_ORDERS_CUSTOMER\"", "Attribute \"AMOUNT\" : DECIMAL(10,2) (SQL_DECIMAL(10,2))",
+			"DesignPackage \"REPORTING\"", "SQLViewEntity \"CUSTOMER_ORDERS\"", "SQLViewAttribute \"NAME\" : VARCHAR(60)" };
 
 	/**
 	 * Swaps System.err for logged during the run and restores it in finally, even when run throws.
@@ -78,28 +88,39 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Loads the saved model directly to check what print does not show: which key each foreign key
+	 * of ORDERS points to and which column it uses. Returns how many foreign keys ORDERS has, so the
+	 * caller can require at least one or none.
+	 */
+	private static int checkOrdersForeignKeys(String model) throws Exception {
+		MIRStoreModel store = (MIRStoreModel) MIRMIXImport.load(new File(model));
+		// ORDERS is looked up by name in the first design package of the loaded model.
+		MIRClass orders = (MIRClass) store.getDesignPackages().first().getNamespaceElement("ORDERS");
+		assertNotNull(orders, "ORDERS in " + model);
+		int found = 0;
+		for (MIRKey key : orders.getKeys()) {
+			if (key instanceof MIRForeignKey) {
+				assertEquals("PK_CUSTOMER", ((MIRForeignKey) key).getCandidateKey().getName(), model);
+				assertEquals("CUSTOMER_ID", key.getAttributes().first().getName(), model);
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void importsADbmAndItsExportImportsBackIntoTheSameModel() throws Exception {
 		// The resource URL is turned into a file path, because the bridge option takes a path.
 		String dbm = new File(getClass().getResource("/rda/shop.dbm").toURI()).getPath();
 		String model = tmp.resolve("shop.mir").toString();
 		String first = importAndPrint(dbm, model);
-		for (String line : new String[] { "DesignPackage \"SALES\"", "Class \"CUSTOMER\" -- A buyer", "CandidateKey \"PK_CUSTOMER\"",
-				"CandidateKey \"UK_CUSTOMER_EMAIL\"", "ForeignKey \"FK_ORDERS_CUSTOMER\"", "Attribute \"AMOUNT\" : DECIMAL(10,2) (SQL_DECIMAL(10,2))",
-				"DesignPackage \"REPORTING\"", "SQLViewEntity \"CUSTOMER_ORDERS\"", "SQLViewAttribute \"NAME\" : VARCHAR(60)" }) {
+		for (String line : EXPECTED_TREE) {
 			assertTrue(first.contains(line), line + " in\n" + first);
 		}
-		// Loaded directly to check what print does not show: which key the foreign key points to
-		// and which column it uses.
-		MIRStoreModel store = (MIRStoreModel) MIRMIXImport.load(new File(model));
-		// ORDERS is looked up by name in the first design package of the loaded model.
-		MIRClass orders = (MIRClass) store.getDesignPackages().first().getNamespaceElement("ORDERS");
-		for (MIRKey key : orders.getKeys()) {
-			if (key instanceof MIRForeignKey) {
-				assertEquals("PK_CUSTOMER", ((MIRForeignKey) key).getCandidateKey().getName());
-				assertEquals("CUSTOMER_ID", key.getAttributes().first().getName());
-			}
-		}
+		// The print shows FK_ORDERS_CUSTOMER, so the loaded ORDERS must have at least one foreign
+		// key; otherwise the key checks would pass without checking anything.
+		assertTrue(checkOrdersForeignKeys(model) > 0, model);
 
 		assertEquals(0, start("export", "IbmRationalDataArchitectExport", model, "Directory=" + tmp.resolve("out"), "Base file name=copy", installation()),
 				logged.toString(StandardCharsets.UTF_8));
@@ -108,12 +129,25 @@
 		assertTrue(written.contains("vendor=\"DB2 UDB\" version=\"9.7\""), written);
 		// Round trip: importing the exported file must print the same tree as the first import
 		// once each file name is removed from its print.
-		assertEquals(first.replace("shop.dbm", ""), importAndPrint(tmp.resolve("out/copy.dbm").toString(), tmp.resolve("copy.mir").toString()).replace("copy.dbm", ""));
+		String copy = tmp.resolve("copy.mir").toString();
+		assertEquals(first.replace("shop.dbm", ""), importAndPrint(tmp.resolve("out/copy.dbm").toString(), copy).replace("copy.dbm", ""));
+		// The same print does not prove that the foreign key still points to the same key.
+		assertTrue(checkOrdersForeignKeys(copy) > 0, copy);
 
 		// another target database than the model's: named in the file, with the bridge's warning
 		assertEquals(0, start("export", "IbmRationalDataArchitectExport", model, "Directory=" + tmp.resolve("ora"), "Target database=ORACLE Version 11", installation()));
 		assertTrue(logged.toString(StandardCharsets.UTF_8).contains("The target database ORACLE Version 11 is used instead of the database of the model DB2 UDB"));
 		assertTrue(Files.readString(tmp.resolve("ora/SHOP.dbm")).contains("vendor=\"ORACLE\" version=\"11\""));
+		// The Oracle file imports back with the same packages, classes, keys and view; the lines
+		// naming a data type are left out, since the types are those of the target database.
+		String oracleModel = tmp.resolve("ora.mir").toString();
+		String oracle = importAndPrint(tmp.resolve("ora/SHOP.dbm").toString(), oracleModel);
+		for (String line : EXPECTED_TREE) {
+			if (!line.contains(" : ")) {
+				assertTrue(oracle.contains(line), line + " in\n" + oracle);
+			}
+		}
+		assertTrue(checkOrdersForeignKeys(oracleModel) > 0, oracleModel);
 	}
 
 	@Test
@@ -129,6 +163,14 @@
 		Path broken = Files.writeString(tmp.resolve("broken.dbm"), dbm);
 		String tree = importAndPrint(broken.toString(), tmp.resolve("b.mir").toString());
 		assertFalse(tree.contains("FK_ORDERS_CUSTOMER"), tree);
+		// Only the foreign key is left out: the rest of the tree is imported as from the sound file.
+		for (String line : EXPECTED_TREE) {
+			if (!line.startsWith("ForeignKey ")) {
+				assertTrue(tree.contains(line), line + " in\n" + tree);
+			}
+		}
+		// Every foreign key of ORDERS refers to pk.customer, so none is left in the loaded model.
+		assertEquals(0, checkOrdersForeignKeys(tmp.resolve("b.mir").toString()));
 		// The import is run a second time because the print inside importAndPrint resets logged;
 		// this run's log holds the bridge's messages.
 		assertEquals(0, start("import", "IbmRationalDataArchitectImport", tmp.resolve("b.mir").toString(), "File=" + broken, installation()));
